doStartService mixes two jobs. It installs the security manager, and it also finds the class through a nested try/catch that falls back from this class's own loader to the thread context loader. That nesting makes the main flow and its outer catch blocks hard to follow. The class-lookup step should stand on its own, with the same loader order, log messages and exceptions as today.

Right now doStartService declares a bare `Class smc;` and then opens a try block inside the outer try. Inside it, `Class.forName(getSecurityManager())` runs first. If that throws ClassNotFoundException, the code logs at info and debug level and then assigns `smc` from the thread context class loader. A second ClassNotFoundException from that fallback escapes the inner try, and the outer catch logs it as an error. Two try blocks are therefore in play, and both catch the same exception type with different meanings. A reader has to work out which catch handles which failure. The comment about loader order also sits far from the call it describes.

I want to move the lookup into a private helper that takes the class name, returns the loaded Class, and declares ClassNotFoundException. The helper keeps the same two steps. It tries Class.forName first. If that fails, it logs the same info line and the same "Details: " debug line and returns the result of the context loader's loadClass. doStartService then reduces to a single assignment, `Class smc = loadSecurityManagerClass(getSecurityManager());`. The outer catch for ClassNotFoundException stays where it is and still covers the case where both loaders fail. I considered folding the fallback into the outer catch itself, but that would spread loading logic across the error handling. A small helper keeps each piece readable and gives the loader-order comment a natural home in its javadoc and body.

I pass getSecurityManager() rather than mSecurityManager, because the lookup already goes through the getter today. The info message used mSecurityManager, and in the helper it uses the parameter. Both are the same string unless a subclass overrides the getter, so the text stays identical in normal use. The null context loader case behaves exactly as before: a NullPointerException propagates uncaught. That is outside this refactor. The comment about the no-arg constructor, SecurityException and ClassCastException stays next to setSecurityManager, where it still applies.

Here is how it works out for a name such as "java.lang.SecurityManager". Today Class.forName succeeds in the inner try, `smc` is set, and the manager is installed. With the helper, the call returns the same class directly and the result is identical. For a name that neither loader knows, such as "com.example.Missing", today the info and debug lines are logged, loadClass throws, and the outer catch logs "Class com.example.Missing not found in class path or context class loader." With the helper, the same info and debug lines come from inside it, the same exception propagates out of it, and the same outer error message is logged.

A test should pin down three cases. A class visible to this class's loader loads without the fallback. A class visible only to a custom context class loader still loads through the fallback. An unknown name leaves the installed security manager unchanged and reaches the outer ClassNotFoundException handler.

@@ -77,21 +77,7 @@
 
             LOGGER.debug("Old security manager: " + sm);
 
-            Class smc;
-
-            try {
-                // Class.forName uses this class's loader first. The thread context loader is tried
-                // only when that fails.
-                smc = Class.forName(getSecurityManager());
-            } catch (ClassNotFoundException e1) {
-                LOGGER.info("Class " + mSecurityManager + " not found in my " +
-                                 "class path.  Attempting context loader. " +
-                                 e1);
-
-                LOGGER.debug("Details: ", e1);
-                smc = Thread.currentThread().getContextClassLoader().
-                    loadClass(getSecurityManager());
-            }
+            Class smc = loadSecurityManagerClass(getSecurityManager());
 
             // The class needs an accessible no-arg constructor. A SecurityException from a manager
             // that forbids replacement, or a ClassCastException, is not caught here and goes to
@@ -110,4 +96,29 @@
                               ": ", e);
         }
     }
+
+    /**
+     * Loads the named security manager class, first through this class's
+     * own loader and then through the thread context class loader.
+     *
+     * @param pClassName the fully qualified class name to load.
+     * @return the loaded class.
+     * @throws ClassNotFoundException if neither class loader finds the class.
+     */
+    private Class loadSecurityManagerClass(final String pClassName)
+        throws ClassNotFoundException {
+        try {
+            // Class.forName uses this class's loader first. The thread context loader is tried
+            // only when that fails.
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException e1) {
+            LOGGER.info("Class " + pClassName + " not found in my " +
+                             "class path.  Attempting context loader. " +
+                             e1);
+
+            LOGGER.debug("Details: ", e1);
+            return Thread.currentThread().getContextClassLoader().
+                loadClass(pClassName);
+        }
+    }
 }
